When the server sends a JSON null for an article's text field (barcode, name, description, image or price), the search list stores the literal word "null". Empty fields then probably show "null" and feed a bogus image name. Such fields should come through as empty text.

The loop in doInBackground fills each Artikal from the array element. The text fields barkod, naziv, opis, slika and cijenapdv are all read with getString. For a value that is present but is JSON null, org.json's getString does not fail. It turns JSONObject.NULL into its string form, which is the four-letter text "null". An article with no description or no picture in the database therefore reaches MainActivity with opis equal to "null" and slika equal to "null". The description probably shows up as "null". The image is probably requested under that name. A search for "nul" would probably match every such article.

I want a JSON null to become empty text. A missing key must still fail as it does today. The obvious shortcut is isNull, but it also returns true for an absent key, which would quietly accept a response missing a required field. optString does not help either, since it stringifies JSON null the same way getString does. So I plan a small private helper that calls get(kljuc). That call still throws JSONException for a missing key, so that path keeps ending in a null result and the error notice. Only when the value is JSONObject.NULL does the helper return empty text. Otherwise it defers to getString, so numbers sent as text fields keep their current string form. The helper's throws clause needs JSONException, so that import is part of the change.

The numeric fields stay on getInt and getDouble. A null there still throws, and the whole fetch fails as before. Turning those into a default number would mean choosing a value such as a quantity, which is a different decision. The success and failure paths in onPostExecute are untouched.

Take the element {"id":5,"barkod":"123","idgrupa":1,"idpodgrupa":2,"naziv":"Miš","opis":null,"slika":null,"minus10":0,"kolicina":3,"cijenapdv":"10.00"}. Today it yields opis "null" and slika "null". With the helper both are "". An element without an "opis" key still makes the task return null and show the connection notice. A test should pin both cases, and should also check that a numeric barkod such as 123 still reads as "123".

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONTaskArtikliZaPretragu extends AsyncTask<Void, Void, List<Artikal>>{
@@ -50,6 +51,17 @@
 	public JSONTaskArtikliZaPretragu(NajtrazenijeActivity aktivnost) {
 		this.najtrazenijeActivity = aktivnost;
 		dijalog = new ProgressDialog(najtrazenijeActivity);
+	}
+	
+	/**
+	 * Reads a text field, turning a JSON null into empty text instead of the word "null". A missing
+	 * key still throws, like getString.
+	 */
+	private static String procitajTekst(JSONObject objekat, String kljuc) throws JSONException {
+		if (objekat.get(kljuc) == JSONObject.NULL) {
+			return "";
+		}
+		return objekat.getString(kljuc);
 	}
 	
 	@Override
@@ -86,16 +98,16 @@
 				JSONObject artikal = responseJSON.getJSONObject(i);
 				Artikal artikalZaPretragu = new Artikal();
 				artikalZaPretragu.setId(artikal.getInt("id"));
-				artikalZaPretragu.setBarkod(artikal.getString("barkod"));
+				artikalZaPretragu.setBarkod(procitajTekst(artikal, "barkod"));
 				artikalZaPretragu.setIdGrupa(artikal.getInt("idgrupa"));
 				artikalZaPretragu.setIdPodgrupa(artikal.getInt("idpodgrupa"));
-				artikalZaPretragu.setNaziv(artikal.getString("naziv"));
-				artikalZaPretragu.setOpis(artikal.getString("opis"));
-				artikalZaPretragu.setSlika(artikal.getString("slika"));
+				artikalZaPretragu.setNaziv(procitajTekst(artikal, "naziv"));
+				artikalZaPretragu.setOpis(procitajTekst(artikal, "opis"));
+				artikalZaPretragu.setSlika(procitajTekst(artikal, "slika"));
 				artikalZaPretragu.setMinus10(artikal.getInt("minus10"));
 				// kolicina is read with getDouble here, so fractional quantities parse.
 				artikalZaPretragu.setKolicina(artikal.getDouble("kolicina"));
-				artikalZaPretragu.setCijenapdv(artikal.getString("cijenapdv"));
+				artikalZaPretragu.setCijenapdv(procitajTekst(artikal, "cijenapdv"));
 				// Every entry is added, so the list has one article per array element, in the
 				// order the server sent them.
 				artikliZaPretragu.add(artikalZaPretragu);
